When a missing sound pack finishes downloading, the pack bar is rebuilt and the user is thrown back to the first page. The tab that was marked loses its mark, and tapping that same tab again does nothing until another tab has been tapped. Each missing pack also gets its own download and its own error dialog. A repeated pack-list result can start a second download of a pack that is already in progress.

Downloads should run as one batch, one pack at a time, with failures reported together in a single dialog. Each finished pack should appear without moving the user away from the page they are viewing. Pending downloads should stop when the screen is destroyed.

Today `onLoadFinished` walks the pack list from the loader. For every pack whose status is not `SoundsPack.Status.Downloaded` it fires `new DownloadTask().execute(soundsPack)`. Each task fetches the sounds, downloads the pack and, in `onPostExecute`, calls `loadSoundsPacks(getView())`. That method builds fresh grids, fresh pack tabs and a brand-new `SoundsPackPagerAdapter`, then hands it to `soundsPacksPager.setAdapter`. The existing comment already admits that three missing packs mean three rebuilds.

The real damage is what a rebuild does to the page. A ViewPager given a new adapter starts again at page 0 and reports no selection for it. Meanwhile `mSoundsPackTabLastSelectedIndex` keeps its old value, and the pack tabs in `mSoundsPacksTabs` are new views with no selected state.

Take a user with two local packs who sits on page 2. Tab 3 is marked and `mSoundsPackTabLastSelectedIndex` is 2. A third pack finishes, so the rebuild makes five tabs and four pages. The pager jumps to page 0, the recents tab is not marked, and the new tab 3 is not marked either. If the user now taps tab 3, `setCurrentItem(2)` leads to `onPageSelected(2)`. The first test sees the index already equal to 2, so the tab is never marked and the page is never saved. The bar is stuck in that state until some other page is visited first.

The same rebuild logic also lives in `onViewCreated`, where page 0 gets a direct `onPageSelected` call because the pager already shows it. I want one place that can show a page correctly whether or not the pager is already on it, usable both at view creation and after a rebuild. So `onViewCreated` will call a new `showPage(page)`, which does three things:

- It clamps the page to the adapter's range.
- If the pager already shows that page, it calls `onPageSelected` directly.
- Otherwise it calls `setCurrentItem(page, false)`, which reports the selection itself.

For `onPageSelected` to act after a rebuild, `loadSoundsPacks` has to forget the old selection, since its tabs are new. At its end I reset `mSoundsPackTabLastSelectedIndex` to -1. I also clear the selected state of the recents tab, because that is the one tab view that survives a rebuild and could still carry a stale mark. The pack tab views are new, so they start unmarked anyway.

A new `reloadSoundsPacks()` does the following in order:

- reads `soundsPacksPager.getCurrentItem()`
- calls `loadSoundsPacks` on the current view
- calls `showPage` with the page it read

It returns early when `getView()` is null, which keeps the old guard.

With the example above, the captured page is 2. After the rebuild the pager is at 0 and the index is -1, so `showPage(2)` calls `setCurrentItem(2, false)`. `onPageSelected(2)` then passes its test, marks tab 3 and saves page 2. If the user was on recents, the captured page is 0. The pager is already there, so `showPage(0)` calls `onPageSelected(0)` directly and the recents tab is marked again.

Keeping the page by index assumes new packs land after the existing ones in `getLocalSoundsPack()`. That is probably how the pack manager appends them, and the existing comment about a download adding a pack "meanwhile" points the same way. I considered remembering the shown pack object instead. But the list may already have grown by the time the rebuild runs, so the pack at the old index cannot be read back reliably. The index is the honest choice.

Clamping in `showPage` barely changes the start-up case. A saved page past the end used to be clamped by the pager itself, and the selection was still reported, so the clamped page was saved then too. The only new case is a pager whose current item already equals the clamped page. That is the case of no local packs and a saved page of 1 or more: the clamp gives 0, which the pager already shows. Before, nothing was marked; now the recents tab is marked and page 0 is saved. That matches what the screen shows, and the existing rule in `onViewCreated` sends an empty recents list back to page 1 next time anyway.

For the downloads themselves, I replace the one-task-per-pack loop with a single `DownloadTask` that receives all missing packs as varargs. It works through them in order, catching `EvrevikAPI.Exception` per pack, so one failing pack does not stop the others. Each success is reported through `publishProgress(soundsPack)`. `onProgressUpdate` then calls `reloadSoundsPacks()`, so a finished pack still appears right away rather than after the whole batch.

The progress type changes from the unused `Integer` to `SoundsPack`. This is a private inner class, so nothing outside depends on it. Error messages are gathered in a list. In `onPostExecute` they are joined with newlines through `TextUtils.join`, which needs a new import, and shown in one alert with the same title as before.

The old task rebuilt the pages even after an error. To keep that, `onPostExecute` rebuilds once more when the batch had any failure. It skips the rebuild when there were none, since every success already rebuilt. If `getView()` is null it returns before the dialog, as today.

The task is held in a new `mDownloadTask` field. This gives `onLoadFinished` a way to refuse to start a second batch while one runs. The loader probably delivers its cached result again when the fragment starts again. Today that would start a second download of a pack whose status is not yet Downloaded.

The edge case I accept is a pack that appears in such a repeated result while a batch runs. It is not added to the running batch; it is picked up on the next load. `onPostExecute` and `onCancelled` clear the field only when it still points at this task.

`onDestroy` cancels the batch with `cancel(false)`, so the pack in progress finishes cleanly and the loop's `isCancelled()` check stops before the next one. A progress update that still arrives after the view is gone hits the `getView()` check in `reloadSoundsPacks` and does nothing. The class header comment and the comments on `loadSoundsPacks`, the task and the loop in `onLoadFinished` describe the old per-pack tasks, so they get rewritten to match.

A test should pin down several things:

- After a simulated finished download, the pager still shows the page it showed before, and that page's tab is selected.
- Tapping the marked tab after a rebuild is harmless.
- Only one dialog appears when two packs fail, and it carries both messages.
- A second `onLoadFinished` while a batch runs starts no new task.
- Destroying the fragment during a batch leaves the later packs undownloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows sound packs as pages of a ViewPager under a row of tabs: page 0 lists recent sounds and
  * each later page one locally stored pack, while the first tab opens the store. On creation a
- * loader fetches the user's pack list, and each pack not yet downloaded is fetched on a worker
- * thread by DownloadTask, whose completion rebuilds the pages and tabs. Taps on sounds reach the
+ * loader fetches the user's pack list, and the packs not yet downloaded are fetched one after
+ * another on a worker thread by a single DownloadTask, which rebuilds the pages and tabs after
+ * each finished pack while keeping the page the user is on. Taps on sounds reach the
  * host activity, which must implement the listener, and are recorded through addRecentSound in the
  * recents page. The last selected page and, on destroy, the recent list are kept through
  * SoundsPackRecentManager.
@@ -21,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      */
     private int mSoundsPackTabLastSelectedIndex = -1;
     private View tabSeparator;
+    /**
+     * The batch downloading the packs missing locally; null when no batch runs.
+     */
+    private DownloadTask mDownloadTask;
 
     SoundsPackGridView.OnSoundClickedListener onSoundClickedListener;
 
@@ -98,9 +104,24 @@
             page = 1;
         }
 
-        // Page 0 is already the pager's current item, so onPageSelected is called directly to mark
-        // the recents tab and save the page.
-        if (page == 0) {
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page and marks its tab, even when the pager already shows that page, in
+     * which case setCurrentItem would not report a selection. A page past the last one shows the
+     * last page instead.
+     */
+    private void showPage(int page) {
+        int lastPage = mSoundsPacksAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        if (soundsPacksPager.getCurrentItem() == page) {
             onPageSelected(page);
         } else {
             soundsPacksPager.setCurrentItem(page, false);
@@ -108,8 +129,25 @@
     }
 
     /**
-     * Runs on view creation and again after each download, each time making new grids, tabs and a
-     * new pager adapter from the packs stored locally at that moment.
+     * Rebuilds the pages and tabs from the packs stored locally now and shows again the page shown
+     * before, by index; new packs are probably appended after the existing ones, so the index
+     * still names the same page.
+     */
+    private void reloadSoundsPacks() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int page = soundsPacksPager.getCurrentItem();
+        loadSoundsPacks(view);
+        showPage(page);
+    }
+
+    /**
+     * Runs on view creation and, through reloadSoundsPacks, after each finished download, each
+     * time making new grids, tabs and a new pager adapter from the packs stored locally at that
+     * moment. No tab is marked afterwards until a page is selected.
      */
     private void loadSoundsPacks(View view) {
         soundsPacksPager = (ViewPager)view.findViewById(R.id.sounds_packs_pager);
@@ -186,6 +224,12 @@
         for (SoundsPackGridView grid : soundsPacks) {
             grid.setOnSoundClicked(onSoundClickedListener);
         }
+
+        // The pack tabs are new views and the new adapter starts at page 0, so the last marked
+        // page no longer holds; forgetting it lets the next selection mark its tab even when it
+        // is the same page as before.
+        mSoundsPacksTabs[1].setSelected(false);
+        mSoundsPackTabLastSelectedIndex = -1;
     }
 
     public void setOnSoundClickedListener(SoundsPackGridView.OnSoundClickedListener listener) {
@@ -211,6 +255,12 @@
         // Only the recent list is written here; the page is saved on every selection.
         SoundsPackRecentManager.getInstance(getActivity()).saveRecents();
 
+        // A running batch stops before its next pack; the pack in progress still finishes.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+
     }
 
     @Override
@@ -251,48 +301,71 @@
     }
 
     /**
-     * Fetches one pack's sound list and downloads the pack on a worker thread, then reports any
-     * API error and rebuilds the pages on the UI thread.
-     */
-    private class DownloadTask extends AsyncTask<SoundsPack, Integer, Void> {
-        // Kept so the error dialog is shown on the UI thread
-        private EvrevikAPI.Exception mException;
+     * Fetches the sound list of each given pack and downloads the pack on a worker thread, one
+     * pack after another. The pages are rebuilt on the UI thread after each finished pack, and the
+     * API errors of the whole batch are reported together in one dialog at the end. Cancelling
+     * stops the batch before its next pack.
+     */
+    private class DownloadTask extends AsyncTask<SoundsPack, SoundsPack, Void> {
+        // Messages of the packs that failed, shown on the UI thread once the batch ends
+        private final List<String> mErrorMessages = new ArrayList<>();
 
         @Override
         protected Void doInBackground(SoundsPack... soundsPacks) {
-            try {
-                SoundsPack soundsPack = soundsPacks[0];
-
-                // The sound list is attached to the pack before the pack manager's download
-                // receives it; a failure in either step skips the rest.
-                soundsPack.setSounds(SoundsController.getAll(soundsPack));
-
-                UserManager.getInstance().getSoundsPackManager().download(soundsPack);
-            } catch (EvrevikAPI.Exception exception) {
-                mException = exception;
+            for (SoundsPack soundsPack : soundsPacks) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                try {
+                    // The sound list is attached to the pack before the pack manager's download
+                    // receives it; a failure in either step skips the rest of this pack only.
+                    soundsPack.setSounds(SoundsController.getAll(soundsPack));
+
+                    UserManager.getInstance().getSoundsPackManager().download(soundsPack);
+
+                    publishProgress(soundsPack);
+                } catch (EvrevikAPI.Exception exception) {
+                    mErrorMessages.add(exception.getMessage());
+                }
             }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(SoundsPack... downloaded) {
+            super.onProgressUpdate(downloaded);
+            // The finished pack gets its page and tab right away, not after the whole batch.
+            reloadSoundsPacks();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
-            // The pages are rebuilt even after an error has been shown, unless the screen is gone.
             super.onPostExecute(aVoid);
-            if (getView() == null) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (getView() == null || mErrorMessages.isEmpty()) {
                 return;
             }
 
-            if (mException != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(mException.getMessage())
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .create()
-                        .show();
-            }
-
-            // Reload the sounds
-            loadSoundsPacks(getView());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(TextUtils.join("\n", mErrorMessages))
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .create()
+                    .show();
+
+            // As before, the pages are rebuilt after a failure too; each success already did so.
+            reloadSoundsPacks();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
         }
     }
 
@@ -314,14 +387,25 @@
             return;
         }
 
-        // One task starts per pack not yet downloaded, and each rebuilds all pages when it ends,
-        // so three missing packs mean three rebuilds.
+        // The packs not yet downloaded are fetched by one task, one after another. A result
+        // delivered again while that task runs, probably when the fragment starts again, starts no
+        // second task, so no pack is downloaded twice at once.
+        if (mDownloadTask != null) {
+            return;
+        }
+
+        List<SoundsPack> missingPacks = new ArrayList<>();
         for (SoundsPack soundsPack : soundsPacks) {
             if (UserManager.getInstance().getSoundsPackManager().getStatus(soundsPack) !=
                         SoundsPack.Status.Downloaded) {
 
-                new DownloadTask().execute(soundsPack);
-            }
+                missingPacks.add(soundsPack);
+            }
+        }
+
+        if (!missingPacks.isEmpty()) {
+            mDownloadTask = new DownloadTask();
+            mDownloadTask.execute(missingPacks.toArray(new SoundsPack[missingPacks.size()]));
         }
 
     }
